A project specification can only say yes or no to one project kind at a time. Code that has to choose a language profile must therefore know all the kinds and ask about each in turn, and a kind introduced later is easily missed. It must also know by itself which kind stands for files outside any IDE project.

Make it possible to get all the kinds a given project specification answers to in one step, and to ask a kind whether it belongs to an IDE project. Existing specification classes and existing kind checks must keep working unchanged.

The interface describes project kinds through the nested ProjectKind enum and one question, isProjectKind, which takes a kind and returns a boolean. That suits a caller who already has a kind in mind, such as the search index gateway, which asks only about LIBRARY_PROJECT. It does not suit a caller who starts from the project and wants to know what it is. The enum's comment says the kind controls which language profile applies, so choosing a profile is exactly that second situation.

Today such a caller has to write out four checks, one for each constant. The list of kinds then lives in every place that does this, and a fifth constant would be silently ignored there. The meaning of EXTERNAL_PROJECT is a similar matter: only a comment says that it is for files outside any IDE project, so each caller has to turn that sentence into a comparison of its own.

The obvious move is a new method on the interface that returns the kind. I decide against it because BaseProjectSpecification implements this interface and ProjectSpecification extends it, so a new abstract method would have to be supplied by implementers before they compile again. A method with a body in the interface would avoid that, but it ties the file to a newer language level, which I would have to check first. The enum can carry ordinary methods without either concern, and it is where the list of kinds already lives.

So ProjectKind gets a static kindsOf that takes a specification, goes through values() and keeps each kind for which isProjectKind returns true. It returns a set and not a single kind on purpose. Nothing in the isProjectKind contract says that the kinds exclude one another, and a boolean question per kind leaves room for a project that answers yes to two. Returning just one would force me to invent a precedence. An EnumSet is the natural holder, and it needs one more import from java.util; Set is already imported.

Take a specification that answers yes only to LIBRARY_PROJECT. At present a caller gets false, false, false and true from four separate calls, in declaration order, and has to assemble the answer. With kindsOf it gets a set holding just LIBRARY_PROJECT. If a specification says yes to both AIR_PROJECT and LIBRARY_PROJECT, the set holds both, in that order. If it says yes to nothing, the set is empty, which I state in the comment so that nobody assumes there is always a first element. Each call builds a fresh set, so a caller may change it without affecting anyone else.

The second question becomes isIDEProject on the kind itself. It returns false for EXTERNAL_PROJECT and true for STANDARD_PROJECT, AIR_PROJECT and LIBRARY_PROJECT. I define it as "not external" because that is the distinction the existing comment draws, and a later kind would then count as an IDE project unless someone decides otherwise.

The four constants keep their names and their order, so ordinals and existing references are unaffected, and isProjectKind keeps its signature. The comments need some care, though. The text on the first constant mixes a remark about all kinds with one about EXTERNAL_PROJECT, so I move the general part up to the enum and leave the specific part on the constant. The type comment speaks only of a particular IDE project, which sits badly beside an external kind, so it should mention that case. The comment on isProjectKind should point to the new way of getting all kinds.

A test can use a small stub whose isProjectKind answers from a chosen set. It should pin down the single-kind, two-kind and no-kind results, confirm that changing one returned set leaves the next call's result alone, and check isIDEProject for all four constants. Whether the real specifications ever report more than one kind still has to be checked, but the result is right either way.

@@ -6,12 +6,15 @@
 import com.adobe.flexbuilder.codemodel.mxml.MXMLVersion;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * This class represents the project specification for a particular IDE project.
+ * A specification may also stand for files outside any IDE project. The kinds
+ * it answers to tell the two cases apart, see {@link ProjectKind}.
  * 
  *  
  */
@@ -125,20 +128,50 @@
 	 */
 	public MXMLVersion getMXMLVersion();
 
-	/*
+	/**
 	 * Handle projects of different kinds so the language profiles can work
-	 * separately.
+	 * separately. The kind controls which language profile applies.
 	 */
 	static public enum ProjectKind {
 		/**
-		 * The kind controls which language profile applies. EXTERNAL_PROJECT is the kind used for
-		 * files outside any IDE project.
+		 * The kind used for files outside any IDE project.
 		 */
-		EXTERNAL_PROJECT, STANDARD_PROJECT, AIR_PROJECT, LIBRARY_PROJECT
+		EXTERNAL_PROJECT, STANDARD_PROJECT, AIR_PROJECT, LIBRARY_PROJECT;
+
+		/**
+		 * Collects every kind that a project specification answers to.
+		 * 
+		 * @param specification The project specification to ask.
+		 * @return The matching kinds in declaration order, empty if there are
+		 * none. Each call returns a new set, which the caller may modify.
+		 */
+		public static Set<ProjectKind> kindsOf(IProjectSpecification specification) {
+			Set<ProjectKind> kinds = EnumSet.noneOf(ProjectKind.class);
+			for (ProjectKind kind : values()) {
+				if (specification.isProjectKind(kind)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		/**
+		 * Tests whether this kind belongs to a project of the IDE.
+		 * 
+		 * @return False for EXTERNAL_PROJECT, true for every other kind.
+		 */
+		public boolean isIDEProject() {
+			return this != EXTERNAL_PROJECT;
+		}
 	};
 
 	/**
-	 * True if this project is of the given kind.
+	 * Tests whether this project is of the given kind. Use
+	 * {@link ProjectKind#kindsOf(IProjectSpecification)} to get all the kinds
+	 * of a project at once.
+	 * 
+	 * @param projKind The kind to test for.
+	 * @return True if this project is of the given kind.
 	 */
 	public boolean isProjectKind(ProjectKind projKind);
 
